The selectable chips used for service-type choices look selected only through their background colour. Screen readers treat each chip as plain text. A TalkBack user hears the label but not whether that option is currently chosen, so they cannot tell which service type is selected or confirm that a tap worked.

The chip should present itself to accessibility services as a radio-style option with a checked or unchecked state that always matches its visual state. That state should update whenever the selection changes, including when a sibling chip deselects it. Click handling and appearance should stay exactly as they are.

Today the chip keeps a private `selected` flag, and `setSelect` stores it and builds a new `GradientDrawable`. The selected state gets a yellow fill with no stroke. The unselected state gets a white fill with a 0.5 dp grey stroke. Beyond that, the state is exposed only through `getSelect` and the value passed to the listener. The View's own `isSelected` is never touched, as the comment in `setSelect` says. Nothing describes the chip to accessibility services either. The node a screen reader builds is the one `TextView` gives by default: a clickable piece of text.

That default is the root of the problem. Whether an option is chosen is carried only by colour. The two containers that use this chip (both named `ServiceTypeView`) add one chip per `ApplyTypeBean` and run single-choice logic in `onSelectChanged`. They clear the previously selected sibling with `setSelect(false)` and read the chosen bean back through `getSelect` and `getBean`. For a sighted user that works. For someone using TalkBack, a focused chip with the text "Repair" is announced as just "Repair" in both states, and nothing is said after a tap.

I want the chip to say what it behaves like: a radio-style option that can be checked. Android already has the vocabulary for this. `AccessibilityNodeInfo` has `setCheckable` and `setChecked`. `AccessibilityEvent` has `setChecked`. A class name of `android.widget.RadioButton` on both tells the screen reader to use its "radio button, checked / not checked" phrasing. I will override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call super first, and then set the class name, checkable flag and checked state from `selected`. Setting the class name in these two hooks works on every API level the file can target. The alternative, `getAccessibilityClassName`, only exists from API 23.

One obvious alternative is to reuse the View's built-in selected state by calling `setSelected(selected)` inside `setSelect`. That would make TalkBack say "selected", but it changes behaviour other code may depend on. `setSelected` also refreshes the drawable state, and `TextView` ties marquee behaviour to selection. The existing comment states plainly that this chip's state is separate from `isSelected`. Keeping that separation and describing the state through the accessibility hooks changes nothing visible. Another alternative is to make the chip extend `RadioButton` and inherit all of this. That would bring in a button drawable and the framework's own toggling on click. It would break the contract that a click only reports the pre-click state to the listener, which is how both containers are written.

The node info alone is not enough. The state also changes from outside: the listener calls `setSelect(true)` on the tapped chip and `setSelect(false)` on the old one. A screen reader that has cached a node needs to hear that it changed. So `setSelect` will record whether the incoming value differs from the stored one. After the new background is applied, it will send `TYPE_WINDOW_CONTENT_CHANGED` only when there was a real change. The guard matters for construction. `initView` calls `setSelect(selected)` while `selected` is still false, so nothing is sent there. Calling `setSelect(false)` on an already unselected sibling does not produce a stray event either. `sendAccessibilityEvent` already does nothing when no accessibility service is running, so sighted use costs only a boolean comparison.

There is a subtle ordering point with clicks that I am relying on. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, probably still so on the versions in use. The click listener here calls `onSelectChanged`, which in both containers runs `setSelect` synchronously. By the time the click event is initialised through my override, `selected` already holds the new value, so the announcement after a tap reports the resulting state, not the one before it. The `selected` passed to the listener stays the pre-click value, as the comment in `onClick` says. I leave that untouched.

Take two chips, "Repair" and "Return", with "Repair" currently selected. With the present code, focusing "Return" is announced as "Return" and double-tapping it gives "Return" again, while "Repair" silently loses its yellow fill. With the new code, focusing "Return" gives something like "Return, radio button, not checked". After the double-tap, the listener calls `setSelect(false)` on "Repair", which changed and so sends a content-changed event. It then calls `setSelect(true)` on "Return", which also sends one. The click event then reports "Return" as checked. Focusing "Repair" afterwards reads "not checked".

If a user taps the already selected chip, the outcome depends on the listener. If it keeps the chip selected, `setSelect(true)` on a chip that is already true sends no extra event, and the click event still reports checked. If a listener chooses to toggle it off, the change is detected and announced. The chip itself makes no assumption either way, which matches its design of leaving toggling to the listener.

The header comment needs one more sentence, since it describes everything the class does and would otherwise say nothing about accessibility. The comment inside `setSelect` about a new drawable on every call stays true. The imports grow by `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`, all platform classes. No public method changes signature. `setSelect`, `getSelect`, `setBean`, `getBean` and the listener interface behave as before for both containers.

A test should pin down three things. First, a freshly built chip yields a node info that is checkable, not checked, and carries the `RadioButton` class name. Second, after `setSelect(true)` the node info is checked, and after `setSelect(false)` it is unchecked again. Third, only real transitions emit an event: construction, and calling `setSelect(false)` on an unselected chip, emit none. An instrumentation test can call `createAccessibilityNodeInfo()` directly. The event count can be observed by overriding `sendAccessibilityEvent` in a test subclass or by using an accessibility delegate.

Visually nothing moves. The background colours, stroke and 5 dp corner radius, the padding, the text colour and the 15 sp size are all left as they are. All of the new behaviour sits in the accessibility hooks and the guarded event in `setSelect`.

@@ -3,7 +3,9 @@
  * do not change the state; they report the view and its current state to an OnItemClickListener.
  * Any toggling or single-choice logic therefore lives in the listener, which can call setSelect on
  * this and sibling chips. setSelect stores the flag and builds a fresh rounded background to match
- * it.
+ * it. Accessibility services see the chip as a checkable radio-style option whose checked state
+ * follows the same flag, and each real change of that flag is reported to them so screen readers
+ * do not rely on the background colour alone.
  */
 package com.galrelio.view;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.galrelio.R;
@@ -67,6 +72,9 @@
     }
 
     public void setSelect(boolean selected) {
+        // Only a real transition is announced, so the call from initView and repeated calls with
+        // the same value stay silent.
+        boolean changed = this.selected != selected;
         this.selected = selected;
         // A new drawable is built on every call, with 5 dp corners in both states. This state is
         // separate from the View's own isSelected, which setSelect never touches.
@@ -80,10 +88,34 @@
             drawable.setColor(ContextCompat.getColor(context, R.color.color_white));
         }
         setBackground(drawable);
+        if (changed) {
+            // Lets accessibility services refresh the checked state they read from this chip,
+            // including when a sibling's listener deselects it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean getSelect(){
         return selected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the listener has run, so it already carries the state the
+        // listener settled on.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Described as a radio button so screen readers announce "checked" or "not checked"
+        // instead of plain text; the View's own isSelected is still left alone.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
     }
 
     public ApplyTypeBean getBean() {
